The three estimators in the location estimator each carry their own copy of the medoid search: the summed squared distances, the 10000 m² limit, the earliest-wins tie rule and the spread formula. The two moving estimators also repeat the loop that lets a region override the fusion coefficient. The moving copies still compute a second-best score, a mean position and a standard error that nothing reads. The logic should live in one place so the estimators cannot drift apart. Every estimate, spread value and coefficient must come out exactly as it does now.

Today estimateStatic, estimateMoving and estimateAlternate each pick a medoid from their chosen candidates in the same way. They start a best score at 10000.0 and an index at 0. For every candidate they add up the squared distanceMeters to all candidates, itself included. They keep the index whenever that sum is strictly smaller than the best so far. Then they set spread to the square root of the best score divided by the candidate count minus one. The three copies differ only in local names (bestScore, minCost, bestIndex, position) and in a cast.

The moving and alternate copies carry extra weight on top of this. Alongside the minimum they track secondScore or secondCost, and nothing reads either value. After the spread they compute meanA and meanB, sum squared distances to that mean and take stdError. None of those values feed into the result, spread, state or manager. This is dead computation sitting in the middle of the most delicate part of the method. A reader has to work out that it does nothing.

The region override is the second piece of duplication. In both moving estimators the accepted-fix branch walks manager.currentFloor.zones. It stops at the first region whose isInRegion holds for the manager's current latitude and longitude, and copies that region's fusionCoefficient unless it is 0.0. The two copies are character for character identical. A change to the region rule, such as picking the smallest region instead of the first, would have to be made twice.

I want one private method that returns the medoid index and sets spread, and one that applies the region override to an Estimate. Each estimator keeps everything around these calls: its own empty and single-candidate handling, the matchedCount check, the copies into prevAngle and prevDistance, and the reporting of bestNeighbor and bestGroup. These parts really do differ between the methods. estimateStatic leaves spread at 10000 for a single candidate, while the moving estimators set it to 0. Only estimateStatic returns zero coordinates for a medoid with matchedCount 0 instead of flagging a miss.

So the medoid helper only covers the case of two or more candidates, and the callers still guard it with their existing size check. I considered a helper that also handled the empty and single cases and returned the chosen estimate. It would need a flag for the spread-on-single difference and would hide the matchedCount rule that decides between a miss and a fix. That moves the difference into the helper rather than removing it.

I also considered going further and folding all of estimateMoving and estimateAlternate into one routine. The code shows too many small differences for that to be a clean step. The ways filter on pendingIndex 1 against 0, and the predictor is findNeighbors against weightedPrediction. A pending restart resets the window in one and not the other, and the calibrated jump exists only in estimateMoving. The first-call spread limit is 1000 against 10, and the literal 40 and 3 stand against the static fusionCoefficientHigh and fusionCoefficientLow. The restart window checks flag 512 in one and not the other. Merging those would need a parameter object and would risk changing behaviour. The medoid search and the region loop are exact duplicates, so extracting them is safe.

The helper keeps the strict less-than comparison, so ties still go to the earliest candidate. It keeps the 10000.0 starting score, so a configuration where every sum is at least 10000 m² still returns index 0. In that case spread is still sqrt(10000 / (n - 1)). The spread division casts to double, as estimateStatic and estimateMoving do. estimateAlternate divides a double by an int, which gives the same value. The helper writes this.spread itself, exactly as each copy did at the same point in the flow. The caller's earlier assignment of 10000.0 still covers the empty and single cases.

One example: three candidates on a line at 0, 5 and 10 metres. Their sums are 0 + 25 + 100 = 125 for the first, 25 + 0 + 25 = 50 for the middle and 125 for the last. The middle one wins and spread is sqrt(50 / 2) = 5 m. That holds today in every estimator and still holds through the helper. With two candidates 80 m apart, each sum is 6400. The first wins because 6400 is not strictly below 6400, and spread is sqrt(6400 / 1) = 80. With two candidates 120 m apart, both sums are 14400 and neither beats 10000. Index 0 stays and spread becomes sqrt(10000) = 100. Those are the same numbers the present code produces.

The dead mean and stdError code goes away with the duplicated loops. Its only observable effect today is extra calls to manager.distanceMeters. That is probably a pure distance computation, so dropping the calls changes no result. The locals bestScore and minCost become unused in their methods and go too. bestIndex, position and the spread reset stay where they are, because the code after the medoid search reads them.

For the region override, the helper takes the Estimate and mutates its fusionCoefficient, the same field the inline loop set. The call sits exactly where the loop sat. In estimateMoving that is after the choice between fusionCoefficientLow and fusionCoefficientHigh. In estimateAlternate it is after the choice between the literals 3.0 and 40.0. Both branches still only reach it when both sensors are present and the heading filter is past its first run. The else paths that set 40 keep skipping it.

Comments need care. The long comment in estimateStatic explains the medoid rule and the 10000 m² limit, and the example comment gives the 5 m spread case. Both describe logic that now lives in the helper, so they move into its doc comment. estimateStatic keeps a short pointer. The comment in estimateMoving about spread staying 10000 when nothing is accepted and becoming 0 for a single candidate remains true, because that caller code is unchanged. The matchedCount comment also stays accurate.

Callers see nothing new. estimateStatic, estimateMoving and estimateAlternate keep their signatures and results, so the position tracker and the location manager are unaffected. getSpread returns the same values. The new methods are private, and the static tuning fields are untouched.

A test should feed each estimator two and three candidate sets. It should pin the chosen coordinates and getSpread against the values above, including the case where no sum beats 10000 m². It should also check a tie between two sums to confirm that the earlier candidate wins. For the region rule, a test should place the manager inside two overlapping zones, the first with a coefficient of 0.0 and the second with a non-zero one. It should confirm that the result keeps the sensor-based coefficient, because the first containing region stops the search even when it overrides nothing.

@@ -231,31 +231,13 @@
             if (++maxSamples == 10)
                 break;
         }
-        // Picks the medoid, the estimate with the smallest sum of squared distances to all chosen
-        // estimates including itself. The sum must beat 10000 m²; if none does, index 0 stays and
-        // spread is sqrt(10000 / (n - 1)).
-        double bestScore = 10000.0;
+        // The medoid and its spread come from medoidIndex.
         result.fusionCoefficient = 3000.0;
         int bestIndex = 0;
         this.spread = 10000.0;
         if (!chosenEstimates.isEmpty()) {
             if (chosenEstimates.size() >= 2) {
-                for (int index = 0; index < chosenEstimates.size(); ++index) {
-                    double candidateLat = chosenEstimates.get(index).latitude;
-                    double candidateLng = chosenEstimates.get(index).longitude;
-                    double totalDistance = 0.0D;
-                    for (Fingerprint.Estimate estimate1 : chosenEstimates) {
-                        double distance = this.manager.distanceMeters(candidateLat, candidateLng, estimate1.latitude, estimate1.longitude);
-                        totalDistance += Math.pow(distance, 2.0D);
-                    }
-                    if (totalDistance < bestScore) {
-                        bestScore = totalDistance;
-                        bestIndex = index;
-                    }
-                }
-                // Example: three estimates with a best sum of 50 m² give spread sqrt(50 / 2) = 5
-                // m.
-                this.spread = Math.sqrt(bestScore / (double)(chosenEstimates.size() - 1));
+                bestIndex = medoidIndex(chosenEstimates);
                 if (chosenEstimates.get(bestIndex).matchedCount == 0) {
                     calculatedX = 0.0D;
                     calculatedY = 0.0D;
@@ -272,6 +254,48 @@
         result.lat = calculatedX;
         result.lng = calculatedY;
         return result;
+    }
+
+    /**
+     * Picks the medoid of at least two estimates: the one with the smallest sum of squared
+     * distances to all of them, itself included, the earlier one on ties. The sum must beat
+     * 10000 m²; if none does, index 0 is returned. Sets spread to sqrt(best sum / (n - 1)), e.g.
+     * three estimates with a best sum of 50 m² give sqrt(50 / 2) = 5 m, or sqrt(10000 / (n - 1))
+     * when no sum beats the limit.
+     */
+    private int medoidIndex(java.util.List<Fingerprint.Estimate> chosen) {
+        double bestScore = 10000.0;
+        int bestIndex = 0;
+        for (int index = 0; index < chosen.size(); ++index) {
+            double candidateLat = chosen.get(index).latitude;
+            double candidateLng = chosen.get(index).longitude;
+            double totalDistance = 0.0D;
+            for (Fingerprint.Estimate other : chosen) {
+                double distance = this.manager.distanceMeters(candidateLat, candidateLng, other.latitude, other.longitude);
+                totalDistance += Math.pow(distance, 2.0D);
+            }
+            if (totalDistance < bestScore) {
+                bestScore = totalDistance;
+                bestIndex = index;
+            }
+        }
+        this.spread = Math.sqrt(bestScore / (double)(chosen.size() - 1));
+        return bestIndex;
+    }
+
+    /**
+     * The first region containing the manager's current position overrides the coefficient,
+     * unless its own coefficient is 0. Later regions are not consulted.
+     */
+    private void applyRegionCoefficient(Estimate result) {
+        for (LocationRegion region : this.manager.currentFloor.zones) {
+            if (region.isInRegion(this.manager.getLatitude(), this.manager.getLongitude())) {
+                if (region.fusionCoefficient != 0.0) {
+                    result.fusionCoefficient = region.fusionCoefficient;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -382,7 +406,6 @@
         }
         double weightedLat = 0.0D;
         double weightedLng = 0.0D;
-        double bestScore = 10000.0;
         result.fusionCoefficient = 3000.0;
         int bestIndex = 0;
         int validEstimates = 0;
@@ -390,36 +413,7 @@
         this.spread = 10000.0;
         if (!bestCandidates.isEmpty()) {
             if (bestCandidates.size() >= 2) {
-                double secondScore = 10000.0;
-                for (int idx = 0; idx < bestCandidates.size(); ++idx) {
-                    double lat = bestCandidates.get(idx).latitude;
-                    double lng = bestCandidates.get(idx).longitude;
-                    double totalDistance = 0;
-                    for (Fingerprint.Estimate fe : bestCandidates) {
-                        double d1 = this.manager.distanceMeters(lat, lng, fe.latitude, fe.longitude);
-                        totalDistance += Math.pow(d1, 2.0D);
-                    }
-                    if (totalDistance < bestScore) {
-                        bestIndex = idx;
-                        secondScore = bestScore;
-                        bestScore = totalDistance;
-                    } else if (totalDistance < secondScore)
-                        secondScore = totalDistance;
-                }
-                this.spread = Math.sqrt(bestScore / (double)(bestCandidates.size() - 1));
-                double meanA = 0.0D, meanB = 0.0D;
-                for (Fingerprint.Estimate fe : bestCandidates) {
-                    meanA += fe.latitude;
-                    meanB += fe.longitude;
-                }
-                meanA /= (double)bestCandidates.size();
-                meanB /= (double)bestCandidates.size();
-                double totalDistance = 0.0D;
-                for (Fingerprint.Estimate fe : bestCandidates) {
-                    double d = this.manager.distanceMeters(meanA, meanB, fe.latitude, fe.longitude);
-                    totalDistance += Math.pow(d, 2.0D);
-                }
-                double stdError = Math.sqrt(totalDistance / (double)bestCandidates.size());
+                bestIndex = medoidIndex(bestCandidates);
                 // A medoid with matchedCount 0 leaves validEstimates 0, which counts as a miss
                 // while tracking. An accepted fix also copies its latitude and longitude into
                 // manager.prevAngle and prevDistance.
@@ -513,15 +507,7 @@
                         result.fusionCoefficient = fusionCoefficientLow;
                     else
                         result.fusionCoefficient = fusionCoefficientHigh;
-                    // the first region containing the current position may override the coefficient
-                    for (LocationRegion region : this.manager.currentFloor.zones) {
-                        if (region.isInRegion(this.manager.getLatitude(), this.manager.getLongitude())) {
-                            if (region.fusionCoefficient != 0.0) {
-                                result.fusionCoefficient = region.fusionCoefficient;
-                            }
-                            break;
-                        }
-                    }
+                    applyRegionCoefficient(result);
                 } else
                     result.fusionCoefficient = fusionCoefficientHigh;
                 result.lat = weightedLat;
@@ -639,44 +625,13 @@
 
         double calculatedXOffset=0.0D;
         double calculatedYOffset=0.0D;
-        double minCost= 10000.0;
         result.fusionCoefficient= 3000.0;
         int position=0;
         int key=0;
         this.spread = 10000.0;
         if(!bestCandidates.isEmpty()) {
             if (bestCandidates.size() >= 2) {
-                double secondCost = 10000.0;
-                for (int ctr = 0; ctr < bestCandidates.size(); ++ctr) {
-                    final double lat = bestCandidates.get(ctr).latitude;
-                    final double lng = bestCandidates.get(ctr).longitude;
-                    double currentCost = 0.0D;
-                    for (Fingerprint.Estimate estimate : bestCandidates) {
-                        final double d = this.manager.distanceMeters(lat, lng, estimate.latitude, estimate.longitude);
-                        currentCost += Math.pow(d, 2.0D);
-                    }
-                    if (currentCost < minCost) {
-                        position = ctr;
-                        secondCost = minCost;
-                        minCost = currentCost;
-                    } else if (currentCost < secondCost) {
-                        secondCost = currentCost;
-                    }
-                }
-                this.spread = Math.sqrt(minCost / (bestCandidates.size() - 1));
-                double meanA = 0.0D, meanB = 0.0D;
-                for (Fingerprint.Estimate estimate : bestCandidates) {
-                    meanA += estimate.latitude;
-                    meanB += estimate.longitude;
-                }
-                meanA /= (double)bestCandidates.size();
-                meanB /= (double)bestCandidates.size();
-                double totalDistance = 0.0D;
-                for (Fingerprint.Estimate estimate : bestCandidates) {
-                    final double d = this.manager.distanceMeters(meanA, meanB, estimate.latitude, estimate.longitude);
-                    totalDistance += Math.pow(d, 2.0D);
-                }
-                double stdError = Math.sqrt(totalDistance / (double)bestCandidates.size());
+                position = medoidIndex(bestCandidates);
 
                 if (bestCandidates.get(position).matchedCount != 0) {
                     calculatedXOffset = bestCandidates.get(position).latitude;
@@ -758,15 +713,7 @@
                     else {
                         result.fusionCoefficient = 40.0;
                     }
-                    // the first region containing the current position may override the coefficient
-                    for (LocationRegion region : this.manager.currentFloor.zones) {
-                        if (region.isInRegion(this.manager.getLatitude(), this.manager.getLongitude())) {
-                            if (region.fusionCoefficient != 0.0) {
-                                result.fusionCoefficient = region.fusionCoefficient;
-                            }
-                            break;
-                        }
-                    }
+                    applyRegionCoefficient(result);
                 }
                 result.lat = calculatedXOffset;
                 result.lng = calculatedYOffset;
